Tapping "update" twice, or any second start of the download service, launches another download worker while the first is still running. Both workers share the same task object and URL field and write the same APK file, so the file can end up corrupt and the progress notification jumps between two downloads. A later retry in the same service instance also keeps the old progress value, so the bar stays stuck for a while. Only one download should run at a time. Extra starts should leave the running download alone, and every new download should begin with fresh progress.

Today `onStartCommand` does the same three things on every start with a non-null intent. It overwrites `apkUrl` with the intent's extra, posts a fresh progress notification under id 0, and starts `new DownloadThread(this, downloadTask)`. The comment above that call already admits the problem: every start command launches another download thread on the same runnable and fields. Nothing records the thread that was started, so the service has no way to tell whether a download is already in progress.

The consequences follow from the shared state. `downloadTask` is a single `DownloadRunnable` built once per service instance, and `apkPath` is a single file under `saveDir`. Take two starts that arrive a second apart, for example from a double tap on an update button. They produce two threads running the same runnable against the same file. Each probably opens its own stream to `apkPath`, so the bytes interleave or one truncates the other. Both report progress through the same `lastProgress` field and the same handler, so the notification shows whichever worker posted last. The second start also re-posts the notification with its initial "正在下载" layout, which throws away whatever progress view the handler had set.

There is a second, quieter weakness in the same path. `lastProgress` is initialised to 0 once, when the service object is created, and nothing ever resets it. The worker posts only when progress has risen by at least one point above `lastProgress`. Suppose a download fails at 40% and the service instance is still alive when the next start arrives, which probably depends on whether the handler stops the service on the error path. The retry begins with `lastProgress` at 40, so the first progress message appears only at 41%. Until then the freshly posted notification shows no progress. With the change, the retry starts from 0 and the first message appears at 1%.

The fix I want is single-flight behaviour inside the service itself. I will keep a reference to the worker thread in a new private field and add an `isDownloading()` check. A new private helper resets the per-download state, posts the notification, creates the thread, stores it and starts it. `onStartCommand` calls that helper only when nothing is running. `DownloadThread` is constructed and `start()`ed today, so it is probably a `Thread` subclass. That makes typing the field as `Thread` and calling `isAlive()` on it reasonable, but it still has to be checked when building.

"Running" has to cover more than a live thread. When the worker finishes, it sets `downloadComplete` after the stream ends, probably before it sends the done message. The thread can then die while that message is still queued on the main looper. If a start command is handled in that window, a pure `isAlive()` check would launch a new download. The queued done message would then cancel the new notification, broadcast the install and stop the service under the new worker. So `isDownloading()` treats `downloadComplete == true` as busy as well. Once a download has completed, that service instance is on its way out, probably stopped by the handler after the broadcast. The next start then gets a fresh instance where `downloadComplete` is false again. Because of this, I do not reset `downloadComplete` in the helper, since it can never be true when the helper runs. I do reset `lastProgress`.

For the dropped start, I considered a few responses. Queuing the new URL for after the current download sounds friendly, but the service has no hook that fires when a worker ends. It only learns of completion through a handler that lives elsewhere and probably stops the service right away, so a queued URL would run into a destroyed service. Replacing `apkUrl` while a worker runs is a plain race, because the worker may have read it already or may read it halfway. Interrupting the old thread would not stop a blocking network read and would leave a half-written file. Dropping the start is the only choice that keeps the running download consistent. The app downloads one fixed APK to one fixed path anyway, so a second request almost always asks for the same thing.

I also have to decide how a dropped start ends. Calling `stopSelf(startId)` looks tidy, but it would be wrong here. `stopSelf(int)` stops the service when the id is the most recent one, and the dropped start's id is exactly that. The service would be destroyed while its worker keeps running and posting to a handler whose service has cleared `notificationManager` in `onDestroy`. So a dropped start simply returns. It returns the same `super.onStartCommand(...)` value as an accepted start, because the last return value decides how the system restarts the service. I do not want a duplicate tap to change that restart mode. The null-intent branch keeps its `stopSelf(startId)` and `START_NOT_STICKY`, because a null intent only comes after a restart, when no worker from this instance exists.

Callers see no change in names or signatures. `DownloadRunnable` still receives the service in its constructor, and `DownloadHandler` still calls `sendInstallBroadcast()`, which I leave alone. The handler and the runnable still read and write `apkUrl`, `lastProgress`, `downloadComplete`, `notification` and `notificationManager` as before, and all keep their package-private access. The new thread field is private. `isDownloading()` is package-private and final like `sendInstallBroadcast()`, so the handler could later consult it, but nothing depends on that now. The broadcast action and the intent extra name "apkUrl" stay as they are.

Some comments become false and need mending. The class header says `onStartCommand` always posts the notification and runs a new `DownloadThread`. The comment on `lastProgress` describes a value that is now reset per download. The comment on `downloadComplete` should say that it also keeps later starts from launching a worker. The note in `showProgressNotification` about id 0 should say that the notification is now posted once per download. The comment in `onStartCommand` that warns about a thread per start goes away and is replaced by one explaining the drop and why `stopSelf` is avoided.

One window remains that I accept. The worker may send an error message and then die. If a start command is dispatched after the thread is gone but before that error message is handled, the new download starts and the stale error handling may then cancel its notification. That needs the start to be processed between two points only microseconds apart on the worker side, and the error path leaves no partial-success state to protect. Closing it fully would need cooperation from the handler or the runnable, which I am not touching.

A test should pin down several behaviours. Starting the service twice in a row with a download still in progress yields exactly one live worker, and the notification is posted only once. After a worker dies with `downloadComplete` false, a new start launches a new worker with `lastProgress` back at 0. With `downloadComplete` true, a start launches nothing. A dropped start returns the same value as an accepted one and does not stop the service. A null intent still stops that start with `START_NOT_STICKY`.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK in a started service while showing an ongoing notification with a custom
  * layout. onStartCommand records the URL from the intent, posts the notification and runs
- * DownloadRunnable on a new DownloadThread. That worker writes into apkPath under saveDir and
+ * DownloadRunnable on a new DownloadThread, unless a download is already running or finishing, in
+ * which case the start is dropped. Only one worker runs at a time. It writes into apkPath under saveDir and
  * sends error, progress and completion messages to DownloadHandler. The handler updates or cancels
  * the notification with id 0, sends the install broadcast and stops the service. onCreate must run
  * before any start command because it sets the notification manager and the paths the worker
@@ -33,7 +34,8 @@
 	Notification notification;
 	NotificationManager notificationManager;
 	/**
-	 * Set to true by the worker after the stream ends.
+	 * Set to true by the worker after the stream ends. While true, further start commands launch no
+	 * new worker, since the handler is finishing this download and stopping the service.
 	 */
 	boolean downloadComplete = false;
 
@@ -49,10 +51,40 @@
 	Handler handler = new DownloadHandler(this);
 	/**
 	 * Last percentage sent to the handler; the worker posts only when progress has risen by at
-	 * least one point since then.
+	 * least one point since then. Reset to 0 before each new download starts, so a retry does not
+	 * inherit the percentage a failed download reached.
 	 */
 	int lastProgress = 0;
 	private Runnable downloadTask  = new DownloadRunnable(this);
+	/**
+	 * Worker running downloadTask for this service, or null before the first download. Only one
+	 * worker may run at a time, because every worker shares downloadTask, apkUrl and apkPath.
+	 */
+	private Thread downloadThread;
+
+	/**
+	 * True while a worker started by this service is still running, or once a download has
+	 * completed and the handler is finishing it. A completed worker may already have ended while
+	 * its done message is still queued, so the thread alone is not enough.
+	 */
+	final boolean isDownloading(){
+		if(downloadComplete){
+			return true;
+		}
+		return downloadThread != null && downloadThread.isAlive();
+	}
+
+	/**
+	 * Resets the per-download state, posts the progress notification and starts a worker for url.
+	 * Must only be called when isDownloading() is false.
+	 */
+	private void startDownload(String url){
+		apkUrl = url;
+		lastProgress = 0;
+		showProgressNotification();
+		downloadThread = new DownloadThread(this, downloadTask);
+		downloadThread.start();
+	}
 
 	
 	final void sendInstallBroadcast(){
@@ -83,7 +115,8 @@
 				.setOngoing(true);
 		notification = builder.build();
 		// Id 0 is shared with DownloadHandler, which replaces this notification's content view on
-		// progress and cancels it on error or completion.
+		// progress and cancels it on error or completion. It is posted once per download, since starts
+		// that arrive while a download is running do not call this.
 		notificationManager.notify(0, notification);
 	}
 	
@@ -117,10 +150,17 @@
 			stopSelf(startId);
 			return START_NOT_STICKY;
 		}
-		apkUrl = intent.getStringExtra("apkUrl");
-		showProgressNotification();
-		// Every start command launches another download thread on the same runnable and fields.
-		new DownloadThread(this, downloadTask).start();
+		String url = intent.getStringExtra("apkUrl");
+		// Only one worker runs at a time: every worker shares downloadTask and writes to apkPath, so a
+		// second one would corrupt the file and fight over the notification. A start that arrives
+		// while a download is running or finishing is dropped, leaving apkUrl, the worker and its
+		// notification untouched. It is not ended with stopSelf(startId): that id is the newest one,
+		// so the service would be stopped under the running worker. It returns the same value as an
+		// accepted start so that the service keeps its restart behaviour.
+		if (isDownloading()) {
+			return super.onStartCommand(intent, flags, startId);
+		}
+		startDownload(url);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
